When the database handle is replaced through setDatabase while a thread is inside a transaction, the rest of that transaction goes to the new handle. Its remaining writes land outside any transaction, marking it successful or ending it fails, and the old handle is left with a transaction nobody finishes. A transaction should run to its end on the database it began on, including nested ones, its reads and writes, and the inTransaction answer. Other threads, and the same thread afterwards, should use the new handle at once. If the old handle has already been closed, calls should go to the new one as today.

Every method here reads the database field afresh and forwards to whatever it holds at that moment, and setDatabase simply assigns a new value to that field. For a single call that is fine. A transaction, however, is a series of calls: begin, some reads and writes, setTransactionSuccessful, endTransaction. Nothing ties those calls together, so an assignment in the middle splits the series across two databases.

Take a thread that calls beginTransaction while the field holds handle A. Then setDatabase puts in handle B, perhaps from another thread. The next insert runs on B, where no transaction is open, so it commits on its own. setTransactionSuccessful then reaches B and the platform throws IllegalStateException because this thread has no transaction there. endTransaction, typically in a finally block, reaches B too and throws the same way. A meanwhile still has the transaction open for that thread, along with its lock, and the wrapper no longer offers a way to reach it.

With the new lines the same sequence stays on A. The insert goes to A, setTransactionSuccessful marks A's transaction, endTransaction commits it on A, and the next call from that thread goes to B. inTransaction also changes its answer in the middle: between the swap and the end it returns false today, since it asks B, and it returns true afterwards, since it asks A. That is the honest answer, and code that guards endTransaction with it now does finish the transaction.

The platform keeps transaction state per thread, so the memory of which handle a transaction began on must be per thread too. A plain second field would drag every other thread onto A while one of them is mid-transaction, and two threads with overlapping transactions would overwrite each other's value. A ThreadLocal holding the handle matches the platform's own rule: the thread with the open transaction stays on A, and everyone else sees B as soon as they read the field.

The obvious alternative is to make setDatabase refuse or wait while a transaction is open. Refusing would introduce a failure for callers that swap handles today, and setDatabase is written to be chained, so a caller expects it to take effect. Waiting needs a lock shared by all transactions and could hang if the swapping thread is itself inside one. Letting the swap through and pinning only the affected thread avoids both.

Redirecting only the transaction methods would not be enough. If begin and end went to A while insert, update, delete, replace, execSQL, rawQuery and compileStatement kept going to B, the transaction would end cleanly but contain nothing, which is harder to notice than an exception. So all of these ask one helper, currentDatabase, for the handle. A statement compiled inside the transaction comes from A for the same reason.

Nesting needs no counter of my own. Both begin methods obtain the handle through the helper, so an inner begin after a swap lands on A and stores A again. After endTransaction I ask the handle whether this thread still has a transaction on it. With an inner end the answer is yes and the pin stays; with the outermost end it is no and the pin goes. A counter would duplicate what the platform already tracks and could drift from it if something ended the transaction directly on the handle.

Failures need care in two spots. The handle is remembered only after the platform's begin call returns, so a begin that throws leaves no new pin. The release sits in a finally block, so an endTransaction that throws while committing does not leave the thread attached to A if the transaction is in fact over. Calling endTransaction with no transaction open still goes to the current handle and still gets the platform's exception.

A closed old handle is the remaining awkward case. Asking a closed SQLiteDatabase about its transaction throws, and if the helper kept returning it, the thread could be stuck on a dead handle for good. So the check looks at isOpen first, and a pin on a closed handle is dropped in favour of the current one. Calls after that behave as they do now, which means the unfinished transaction cannot be rescued. Whoever swaps handles should probably wait for running work before closing the old one, but this class cannot enforce that.

When no swap happens, the pinned handle and the field are the same object, so every call reaches the same database as before. The added cost is a thread-local lookup per call, plus a check of the handle's state while a transaction is open. Dropping the pin at the end rather than at the next call also means an idle thread does not keep an old database reachable. The comment on the field promises that every later call goes to the new handle, so it has to be reworded along with the class comment.

A test should use two real databases. It begins on A, swaps to B, inserts, marks successful and ends, then checks that the row is in A and absent from B, and that a following insert lands in B. The nested variant swaps between the two begins and checks that the inner end does not release the thread early. A second thread writing during the open transaction should reach B, and a case where A is closed after the swap should show the next call going to B.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Android platform SQLiteDatabase to ISQLiteDatabase by forwarding each call to the
- * held handle. Compiled statements and query results are wrapped in this package's
+ * held handle or, for a thread inside a transaction, to the handle that transaction began on.
+ * Compiled statements and query results are wrapped in this package's
  * SQLiteStatementImpl and CursorImpl, so callers work only with the wrapper interfaces.
  * Transactions follow the platform order: begin, mark successful, then end.
  */
@@ -17,11 +18,19 @@
 public class SQLiteDatabaseImpl implements ISQLiteDatabase{
 
     /**
-     * Not final: setDatabase can replace it, and every later call goes to the new handle.
+     * Not final: setDatabase can replace it, and later calls go to the new handle, except those
+     * of a thread that still has a transaction open on the previous one.
      */
     private SQLiteDatabase database;
 
     /**
+     * The handle on which the calling thread began its open transaction; unset outside one.
+     * Kept per thread because the platform tracks transactions per thread.
+     */
+    private final ThreadLocal<SQLiteDatabase> transactionDatabase = new ThreadLocal<SQLiteDatabase>();
+
+    /**
+     * Transactions already open finish on the handle they began on, provided it stays open.
      * Returns this so the swap can be chained with a following call.
      */
     public SQLiteDatabaseImpl setDatabase(SQLiteDatabase database) {
@@ -36,63 +45,96 @@
     @Override
     public ISQLiteStatement compileStatement(String sql) throws SQLException {
         // Compilation errors surface as the platform SQLException, which this method declares.
-        return new SQLiteStatementImpl(database.compileStatement(sql));
+        return new SQLiteStatementImpl(currentDatabase().compileStatement(sql));
     }
 
     @Override
     public void execSQL(String sql) throws SQLException {
-        database.execSQL(sql);
+        currentDatabase().execSQL(sql);
     }
 
     @Override
     public ICursor rawQuery(String sql, String[] selectionArgs) {
-        return new CursorImpl(database.rawQuery(sql, selectionArgs));
+        return new CursorImpl(currentDatabase().rawQuery(sql, selectionArgs));
     }
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues values) {
-        return database.replace(table, nullColumnHack, values);
+        return currentDatabase().replace(table, nullColumnHack, values);
     }
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return database.delete(table, whereClause, whereArgs);
+        return currentDatabase().delete(table, whereClause, whereArgs);
     }
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return database.insert(table, nullColumnHack, values);
+        return currentDatabase().insert(table, nullColumnHack, values);
     }
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        return currentDatabase().update(table, values, whereClause, whereArgs);
     }
 
     @Override
     public void beginTransaction() {
         // Must be paired with endTransaction; if setTransactionSuccessful was not called before
         // the end, the platform rolls the work back.
-        database.beginTransaction();
+        SQLiteDatabase handle = currentDatabase();
+        handle.beginTransaction();
+        transactionDatabase.set(handle);
     }
 
     @Override
     public void setTransactionSuccessful() {
-        database.setTransactionSuccessful();
+        currentDatabase().setTransactionSuccessful();
     }
 
     @Override
     public void endTransaction() {
-        database.endTransaction();
+        SQLiteDatabase handle = currentDatabase();
+        try {
+            handle.endTransaction();
+        } finally {
+            // After an inner end the outer transaction is still open and keeps its handle.
+            if (!hasOpenTransaction(handle)) {
+                transactionDatabase.remove();
+            }
+        }
     }
 
     @Override
     public void beginTransactionNonExclusive() {
-        database.beginTransactionNonExclusive();
+        SQLiteDatabase handle = currentDatabase();
+        handle.beginTransactionNonExclusive();
+        transactionDatabase.set(handle);
     }
 
     @Override
     public boolean inTransaction() {
-        return database.inTransaction();
+        return currentDatabase().inTransaction();
+    }
+
+    /**
+     * The handle the calling thread must use now: the one its open transaction began on, or else
+     * the one set last.
+     */
+    private SQLiteDatabase currentDatabase() {
+        SQLiteDatabase pinned = transactionDatabase.get();
+        if (pinned == null) {
+            return database;
+        }
+        if (hasOpenTransaction(pinned)) {
+            return pinned;
+        }
+        transactionDatabase.remove();
+        return database;
+    }
+
+    private static boolean hasOpenTransaction(SQLiteDatabase handle) {
+        // A closed handle throws when asked about its transaction, so check that first.
+        return handle.isOpen() && handle.inTransaction();
     }
 }
